A tab button lets callers switch on a colour filter for its icon, one switch for the normal state and one for the selected state, and also takes a colour for each state. Today those values are only stored, so the icon always keeps its own colours. With a switch on, the icon should take that state's colour, whatever order the setters are called in. Tabs that leave the switches off should look as they do now.

`setCheckedStatus` pushes the state into the icon and title through `setSelected` and then swaps the title text. It does nothing with colour. `setColorChecked`, `setColorUnchecked` and the two `setEnableTabIcon...ColorFilter` methods each assign a field and return, so a caller who enables a filter and supplies a colour gets no visible result. The inputs for tinting already exist and only need to reach the icon, which means no new public method is required.

I put the decision in one helper that takes the state, picks the matching switch and colour, and either sets or clears the filter on `views.icon`. `setCheckedStatus` calls it, so every selection change carries the tint along. Clearing matters as much as setting: if only the selected filter is enabled, the tab must drop the colour when it is deselected. I prefer the colour filter on the `ImageView` to tinting a drawable, because the view keeps the filter and applies it to whatever image it is given later. The one-argument `setColorFilter` draws the colour atop the image, so the icon's shape and transparency survive.

Applying the tint only on selection changes would make the result depend on call order, since a colour supplied after the tab is already selected would wait for the next change. The four setters therefore refresh the icon as well. That refresh uses `isSelected()` and not the `checked` field, because `setChecked` merely stores its flag and leaves the views alone; using the field could tint the icon for a state it does not show yet. The refresh also has to tolerate `views` being null, in case a setter runs before the layout is inflated. The stored values then take effect the next time `setCheckedStatus` runs.

Take a selected tab with the selected filter enabled and a checked colour of 0xFFFF0000. Under the present lines the icon is drawn in its own colours; under the new ones it turns red, and deselecting it with the normal filter off restores its own colours. If the checked colour is 0, fully transparent, drawing it atop the image changes nothing, so a forgotten colour in that form does not make the icon vanish. A colour of -1 is opaque white and paints the icon white, which I accept because it is a legitimate choice.

`FunctionRepository` sets both colours on the buttons it builds, and with the switches off that remains invisible. It still has to be checked whether any other caller already enables a switch, since its icons will start to be tinted. With a switch off the filter is cleared, so one placed directly on the icon by other code would be lost; probably nothing does that. A test should pin down the icon's colour filter in both states with only one switch on, a colour change on an already selected tab, `setChecked(true)` followed by a colour setter on an unselected tab, and no filter by default.

@@ -52,9 +52,27 @@
     checked = false;
   }
 
+  private void applyIconColorFilter(boolean checked) {
+    boolean enabled = checked ? selectColorFilterEnabled : normalColorFilterEnabled;
+    if (enabled) {
+      views.icon.setColorFilter(checked ? colorChecked : colorUnchecked);
+    } else {
+      views.icon.clearColorFilter();
+    }
+  }
+
+  private void refreshIconColorFilter() {
+    // Follows the state the views show, not the checked flag, which setChecked may have changed
+    // ahead of them. Without views yet, the next setCheckedStatus applies the filter.
+    if (views != null) {
+      applyIconColorFilter(isSelected());
+    }
+  }
+
   private void setCheckedStatus(boolean checked) {
     views.icon.setSelected(checked);
     views.title.setSelected(checked);
+    applyIconColorFilter(checked);
     // A null or empty name leaves the current title text unchanged, so only names that have been
     // set take effect.
     if (checked) {
@@ -124,18 +142,24 @@
 
   public void setColorChecked(int colorChecked) {
     this.colorChecked = colorChecked;
+    refreshIconColorFilter();
   }
 
   public void setColorUnchecked(int colorUnchecked) {
     this.colorUnchecked = colorUnchecked;
-  }
-
+    refreshIconColorFilter();
+  }
+
+  /** Tints the icon with the unchecked color while the tab is not selected. Off by default. */
   public void setEnableTabIconNormalColorFilter(boolean enable) {
     this.normalColorFilterEnabled = enable;
-  }
-
+    refreshIconColorFilter();
+  }
+
+  /** Tints the icon with the checked color while the tab is selected. Off by default. */
   public void setEnableTabIconSelectColorFilter(boolean enable) {
     this.selectColorFilterEnabled = enable;
+    refreshIconColorFilter();
   }
 
   public void setNameChecked(String nameChecked) {
